The notification panel falls apart when its tab row is rebuilt. The old strip is probably never taken off the panel, so strips can pile up. The reader is thrown back to the first notification, and no tab is highlighted until one is clicked. An empty list leaves the previous body on screen.

Switching tabs keeps the old text scroll position. A selected tab can sit scrolled out of view.

A rebuild should replace the strip cleanly and stay on the open notification when the new list still holds it. Every way of showing a notification should behave the same way.

Today the panel puts a body on screen in three separate ways. createTabNoti sets content to the first entry of the list it is given, but never calls setFocus, so a freshly built row has every tab enabled and none highlighted. onShow calls setFocus(0) when buttons exist, but takes the body from BaseInfo's notifies rather than from the list the tabs were built from. The tab click handler sets content from a captured vector, calls setFocus(x), and then disables itself a second time, which setFocus already did. These three paths disagree about which notification is "current", and none of them records it.

The strip replacement is the most visible defect. createTabNoti begins with mainGame.removeActor(scrollPane), but the strip was put on this group with addActor(scrollPane). mainGame probably removes actors from its own stage, so the old strip stays a child of this group. Each rebuild then adds a second 650 by 55 strip at the same position. listButton is cleared, so setFocus no longer reaches the old buttons, yet they stay clickable underneath or on top.

Nothing remembers which notification the reader has open. Suppose a list [A, B, C] is open on C and is rebuilt as [X, A, B, C]. Today the body jumps to X, no tab is highlighted, and the old strip still sits there. After the change the body stays on C, the fourth tab (index 3) is disabled and shows btn_table_tt, and it is the only strip in the group. If the rebuilt list no longer holds C, the panel falls back to index 0, which is what happens today.

Two smaller gaps complete the picture. Changing the text in content does not move scrollText. After reading to the bottom of a long notification and clicking a short one, the new text can start partly scrolled. Also, tabs are 150 wide in a 650 wide strip, so from the fifth tab onward a focused tab can lie outside the visible part. Nothing scrolls the strip to it except onShow's setScrollX(0), which only helps tab 0.

My plan is to have one private method that shows notification n and make every path go through it. It ignores an index outside the list, records selectedIndex, writes "\n" plus the notification's content so the leading blank line convention is kept, and calls setFocus. It sets the text scroll back to zero and applies that at once with updateVisualScroll, so the text does not animate upward. Then it scrolls the tab strip to the focused button with ScrollPane.scrollTo, using the button's bounds inside the table. The table lays out its cells lazily, so a button's x can still be zero just after it is built. For that reason the helper calls scrollPane.layout() first, which validates the table and places the cells.

For the body to come from the same list as the tabs, the group needs that list. I keep a copy in a new field, shownNotifies, taken when createTabNoti runs. Today each click handler captures the caller's vector by reference, so if the caller later changed that vector, a click could show a body that no longer matches the tab's title. A copy ties title and body together for the life of the strip. That also makes the captured `vector` local redundant, so it goes, and the comment that describes it is corrected. The handler shrinks to a single call with its index. The doubled setDisabled goes away, since setFocus covers it.

To stay on the open notification across a rebuild, createTabNoti looks up the old selected entry in the new list before replacing shownNotifies. The match is the same object, or equal title and equal content. Identity alone would fail whenever the caller builds fresh Notify objects from new data, which is probably how a refreshed list arrives. The comparison is a small null-safe helper on Object. That way I depend only on the two fields this class already reads and not on whether Notify defines equals. If nothing was selected, or the selected entry is gone, the index is 0. The lookup has to happen before shownNotifies is reassigned, and the call that shows the notification has to come after the new scrollPane exists and is added. Otherwise the strip scroll would act on the old strip or on null. So the old "show the first body" block moves from before the strip is built to after addActor(scrollPane).

For the removal I use scrollPane.remove(), guarded against null on the first build. remove() takes the actor off whatever parent it has, which is this group, and that is the point. I considered keeping the mainGame call alongside it. But removeActor on mainGame does not target this group, and keeping it would only suggest it matters.

The empty list needs its own branch. Today an empty notifies gives an empty strip and leaves content untouched, so a previous body stays under no tabs at all. With the change, an empty list resets selectedIndex to -1, clears content to an empty string and resets the text scroll. I deliberately add no placeholder sentence, because that would be new user-facing text the task does not ask for.

onShow changes in one respect. When tabs exist, it shows the first tab's own notification through the shared method, so tab 0 is highlighted and its body comes from shownNotifies. The BaseInfo path now runs only while no tabs have been built, keeping today's behaviour for a panel shown before createTabNoti runs. The final setScrollX(0) stays. It is harmless after the shared method has scrolled to tab 0, and it still resets the strip in the fallback case. When shownNotifies is the same data as BaseInfo's notifies, which is probably the usual case, the body matches what onShow shows today. onShow still resets to the first notification each time the panel is shown. Keeping the selection applies only to rebuilds while the panel is open. The dialog creates the group, calls onShow and calls createTabNoti; the order between the last two does not change any of this.

Some edge cases remain. Clicking the already selected tab cannot happen, because it is disabled. An out-of-range index passed to the shared method does nothing, and setFocus keeps its documented behaviour for outside indexes. The title truncation stays as it is: a 14-character title still shows 9 characters and three dots. scrollToTab returns early when the strip or the button does not exist, which covers a call before the first build. The class header comment has to be rewritten, because it currently says createTabNoti always shows the first body and onShow always reads BaseInfo. I also add scrollText to the list of things initGroup must create, since the shared method now uses it.

A test should pin down several things. After two calls to createTabNoti the group holds exactly one tab strip. After a rebuild that still contains the open notification, content shows that notification and only its tab is disabled. After a rebuild without it, the first tab is selected. An empty rebuild leaves content empty. onShow after createTabNoti shows the first tab's body with tab 0 disabled. A click on a tab sets scrollText's scroll back to zero.

No names that other classes use change. onShow and createTabNoti keep their signatures. The new field and helpers are private. The only new library calls are on ScrollPane and Actor, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Builds a notification panel: a background frame with a heading, a close button, a vertically
  * scrolling text area, and a horizontally scrolling row of tab buttons with one tab per
- * notification. createTabNoti rebuilds the tab row from a list of Notify objects and shows the
- * first notification's body. onShow highlights the first tab and reloads the first body from
- * BaseInfo's notifies. Clicking a tab writes that notification's content into the shared content
- * label and calls setFocus, which leaves only the chosen tab disabled and highlighted. initGroup
- * has to run before the other methods, because they use bkg and content.
+ * notification. createTabNoti replaces the tab row with one built from a list of Notify objects;
+ * it stays on the notification that was open if the new list still holds one with the same title
+ * and content, and otherwise shows the first. onShow shows the first tab's notification, or the
+ * first of BaseInfo's notifies while no tabs are built. Showing a notification writes its content
+ * into the shared content label, scrolls the text back to the top, calls setFocus so only the
+ * chosen tab is disabled and highlighted, and scrolls the tab row until that tab is in view.
+ * initGroup has to run before the other methods, because they use bkg, content and scrollText.
  */
 package com.valtavik.dialog;
 
@@ -42,6 +44,12 @@
 	
 	private ScrollPane scrollPane;
 
+	/** Copy of the notifications behind the current tabs, in tab order. */
+	private Vector<Notify> shownNotifies = new Vector<Notify>();
+
+	/** Index in shownNotifies of the notification in content, or -1 when none is shown. */
+	private int selectedIndex = -1;
+
 	public GroupNofify(MainGame game, BaseDialog dial) {
 		super(game, dial);
 	}
@@ -97,11 +105,12 @@
 	}
 
 	public void onShow() {
-		if (listButton.size() > 0) {
-			setFocus(0);
-		}
-		
-		if (BaseInfo.getInstance().notifies != null && BaseInfo.getInstance().notifies.size() > 0) {
+		if (!shownNotifies.isEmpty()) {
+			// With tabs built, the first tab and its own body are shown together.
+			showNotify(0);
+		}
+		
+		if (shownNotifies.isEmpty() && BaseInfo.getInstance().notifies != null && BaseInfo.getInstance().notifies.size() > 0) {
 			// The leading newline leaves a blank line above the text; every place that sets
 			// content uses the same prefix.
 			content.setText("\n"+BaseInfo.getInstance().notifies.get(0).content);
@@ -112,18 +121,27 @@
 	}
 
 	public void createTabNoti(Vector<Notify> notifies) {
-		mainGame.removeActor(scrollPane);
+		// The strip was added to this group, so it is taken off the group before a new one is built.
+		if (scrollPane != null) {
+			scrollPane.remove();
+		}
 		listButton.clear();
+
+		// Look up the open notification in the new list before the old list is replaced.
+		Notify open = null;
+		if (selectedIndex >= 0 && selectedIndex < shownNotifies.size()) {
+			open = shownNotifies.get(selectedIndex);
+		}
+		int keep = findNotify(notifies, open);
+		shownNotifies = new Vector<Notify>(notifies);
 		
 		Table table =new Table();
 		table.top();
 		table.left();
 		for (int i = 0; i < notifies.size(); i++) {
-			// x and vector are final copies so that the click handler can reach this tab's own
-			// index and list.
+			// x is a final copy so that the click handler can reach this tab's own index; its
+			// notification is looked up in shownNotifies.
 			final int x=i;
-
-			final Vector<Notify> vector = notifies;
 			String str;
 			// Titles longer than 10 characters are cut to their first 9 characters plus an
 			// ellipsis: a 14-character title shows 9 characters and three dots, while a
@@ -133,9 +151,7 @@
 					Color.WHITE) {
 				@Override
 				public void precessClicked() {
-					content.setText("\n"+vector.get(x).content);
-					setFocus(x);
-					this.setDisabled(true, Color.WHITE);
+					showNotify(x);
 
 				}
 			};
@@ -150,10 +166,7 @@
 			table.add(listButton.get(i));
 		}
 		
-		if (notifies.size() > 0) {
-			content.setText("\n"+notifies.get(0).content);
-
-		}
+		// The kept or first body is shown once the new strip is in place, so it can scroll to its tab.
 		
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
 		scrollPane.setScrollingDisabled(false, true);
@@ -164,6 +177,16 @@
 		scrollPane.setPosition(bkg.getX()+2 , bkg.getY()+bkg.getHeight()-scrollPane.getHeight() - 57);
 		addActor(scrollPane);
 
+		if (notifies.size() > 0) {
+			showNotify(keep);
+		} else {
+			// No notifications: clear the body left over from an earlier list.
+			selectedIndex = -1;
+			content.setText("");
+			scrollText.setScrollY(0);
+			scrollText.updateVisualScroll();
+		}
+
 	}
 
 	/**
@@ -183,4 +206,54 @@
 		}
 
 	}
+
+	/**
+	 * Shows the notification at index in shownNotifies: writes its body into content, focuses its
+	 * tab, moves the text back to the top and scrolls the tab row until the tab is in view. An index
+	 * outside the list is ignored.
+	 */
+	private void showNotify(int index) {
+		if (index < 0 || index >= shownNotifies.size()) {
+			return;
+		}
+		selectedIndex = index;
+		content.setText("\n"+shownNotifies.get(index).content);
+		setFocus(index);
+
+		scrollText.setScrollY(0);
+		scrollText.updateVisualScroll();
+		scrollToTab(index);
+	}
+
+	/** Scrolls the tab row so that the tab at index is visible. */
+	private void scrollToTab(int index) {
+		if (scrollPane == null || index < 0 || index >= listButton.size()) {
+			return;
+		}
+		MyButton btn = listButton.get(index);
+		// The table places its cells lazily, so it is laid out first to give the tab its real x.
+		scrollPane.layout();
+		scrollPane.scrollTo(btn.getX(), btn.getY(), btn.getWidth(), btn.getHeight());
+	}
+
+	/**
+	 * Returns the index in notifies of open, or of a notification with the same title and content,
+	 * or 0 when open is null or no longer in the list.
+	 */
+	private static int findNotify(Vector<Notify> notifies, Notify open) {
+		if (open == null) {
+			return 0;
+		}
+		for (int i = 0; i < notifies.size(); i++) {
+			Notify n = notifies.get(i);
+			if (n == open || (n != null && sameValue(n.title, open.title) && sameValue(n.content, open.content))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
